When path data is wrong, the error text barely helps whoever has to correct the drawing. A missing coordinate gives "Bad number in path data: " with nothing behind it. A stray number after Z is reported without saying where, and arcs are called unknown although SVG defines them. Long paths have to be searched by eye. Each complaint about wrong data should give the character position, counted from 1 over the whole data, and say what is wrong there; A, S and T should read as unsupported. Accepted data, resulting shapes and the exception type stay as they are.

The parser refuses wrong path data in four places, and each of them throws an IOException with a short fixed text. Two of those texts carry one detail, either the characters collected for a number or the command letter. The other two carry none. No text says where in the data the trouble lies, and path data is often one long run of numbers in which the eye finds nothing.

The weakest case is a missing number. readNumber collects a sign, digits, a point and an exponent into buf and passes the result to Double.parseDouble. If the next character fits none of these, buf stays empty, parseDouble rejects the empty string, and the message ends right after its colon. The reader learns neither which command wanted the number nor what stood there instead.

The complaint about numbers without a command is also loose. That branch is taken for any character that is not a letter while command is 0 or Z, so a leading '#' is called a number as well. It merges two different mistakes: data that does not begin with M, and something left over after a closed subpath. Each deserves its own wording.

The cause of the missing position is simple: nothing counts characters. A character is marked as used by setting next to -2, and that assignment is repeated wherever one is accepted. I want a count kept beside that state, and the only dependable way is to have a single small method do both things. If I put an increment next to every assignment instead, the first one forgotten would make all later positions wrong without any sign of it.

Most of those assignments in the number code follow an append to buf, so a second small method can append the next character and mark it used. This shortens readNumber and has one visible side effect: an upper case E now goes into buf as E, where today it always becomes a lower case e. Double.parseDouble accepts both, so values do not move, and a bad number is quoted the way it was typed.

Another way would be to read everything into a string first and work with an index. That gives positions for free, but it changes how the class uses its Reader and touches far more than the error texts. Wrapping the Reader in one that counts does not fit well either, because the read-ahead character makes such a count run one ahead at some moments. Counting at the point of use avoids both problems.

Positions count from 1, because the person looking for the fault counts characters, not offsets. The field holds how many characters are used, so the next one is at position + 1. I take that value after the separators are skipped and before a number or command letter is used, so a bad number is reported where it begins and not where the parser gave up. For data that stops too early, the position is one past the last character, and the text says that the end was found.

Take "M 10 20 L 30", which is twelve characters long. Today the second readNumber for L finds nothing, and the message is "Bad number in path data: " with nothing after it. With the new lines it becomes "Path data, character 13: expected a number for L but found the end of the data". For "M 0 0 H 5 Z 7" the present text is "Path data has numbers without a command"; the new one is "Path data, character 13: expected a command after Z but found '7'".

Arcs and smooth curves need their own wording. A, S and T are proper SVG commands that this parser does not draw, yet the default branch calls them unknown, as it would a typing slip such as X. For "M 0 0 A 5 5 0 0 1 10 10" I want "Path data, character 7: path command A is not supported", so the author knows to convert the curve and does not hunt for a typo. Truly foreign letters keep the word unknown. Drawing these commands would be a feature of its own, and I leave it out.

A stray symbol after a complete command needs some care. In "M 0 0 #" the command has already become L, because a repeat after M is a line. Left to readNumber, the message would ask for a number for L, a letter that appears nowhere in the data. So the loop checks whether the character can begin a number at all, and otherwise says that a number or a command was expected. Such input fails in readNumber today, so nothing that was accepted becomes refused.

One similar case remains. In "M 0 0 5" the 5 does begin a number, and the second coordinate is then missing, so the text names L even though the author wrote only M. That is accurate, since the pair is a line-to, and the position leads to the right spot. Extra state just to explain the implied letter does not seem worth it.

The start check can become simpler. When command is 0 and the character is not a letter, control can fall through to the test that path is null and command is not M, which throws in any case. So one text, expected M but found whatever is there, covers both a leading number and a leading L. The Z branch stays separate and runs first, as it does now.

The count belongs to the parser and not to a single call, because callers loop over nextShape until it returns null. When a second M ends a shape it is only looked at, not used, so it is counted once, on the following call. In "M 0 0 L 5 5 M 1 x" the second call therefore reports character 17. For a path element the data is the value of the d attribute, so the number refers to that value and not to the XML file. The comment on nextShape should state how the count works.

Every failure remains an IOException, so callers that catch it are unaffected; whether anything compares the old wording still has to be checked. Tests should pin the messages for a missing number at the end, a leading number, a number after Z, an arc, an unknown letter and a stray symbol. One case should fail in the second subpath to prove that the count carries on, and one should use commas and a line break, because separators count too. A number such as 1E2 should still be read as 100.

@@ -21,6 +21,12 @@
     private int next = -2;
     private int command = 0;
 
+    /**
+     * How many characters are used so far. Error messages count from 1, so the next character is at
+     * position + 1.
+     */
+    private int position = 0;
+
     private double curX, curY;
     private Point2D.Double startPoint, endPoint;
 
@@ -52,51 +58,85 @@
         return next;
     }
 
+    /**
+     * Marks the next character as used.
+     */
+    private void use()
+    {
+        next = -2;
+        position++;
+    }
+
+    /**
+     * Uses the next character and adds it to buf.
+     */
+    private void take(StringBuffer buf) throws IOException
+    {
+        buf.append((char) peek());
+        use();
+    }
+
+    /**
+     * Whether a number can begin with c.
+     */
+    private static boolean startsNumber(int c)
+    {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+    }
+
+    /**
+     * The character c, or the end of the data, as error messages show it.
+     */
+    private static String describe(int c)
+    {
+        return c == -1 ? "the end of the data" : "'" + (char) c + "'";
+    }
+
+    /**
+     * The exception for wrong data at the given character, counted from 1.
+     */
+    private static IOException error(int at, String message)
+    {
+        return new IOException("Path data, character " + at + ": " + message);
+    }
+
     private void skipSeparators() throws IOException
     {
         int c;
         while ((c = peek()) == ',' || (c >= 0 && c <= ' '))
-            next = -2;
+            use();
     }
 
     private void appendDigits(StringBuffer buf) throws IOException
     {
         int c;
         while ((c = peek()) >= '0' && c <= '9')
-        {
-            buf.append((char) c);
-            next = -2;
-        }
+            take(buf);
     }
 
     private double readNumber() throws IOException
     {
         skipSeparators();
+        int at = position + 1;
         StringBuffer buf = new StringBuffer();
         int c = peek();
         if (c == '-' || c == '+')
-        {
-            buf.append((char) c);
-            next = -2;
-        }
+            take(buf);
         appendDigits(buf);
         if (peek() == '.')
         {
-            buf.append('.');
-            next = -2;
+            take(buf);
             appendDigits(buf);
         }
         if ((c = peek()) == 'e' || c == 'E')
         {
-            buf.append('e');
-            next = -2;
+            take(buf);
             if ((c = peek()) == '-' || c == '+')
-            {
-                buf.append((char) c);
-                next = -2;
-            }
+                take(buf);
             appendDigits(buf);
         }
+        if (buf.length() == 0)
+            throw error(at, "expected a number for " + (char) command + " but found " + describe(c));
 
         try
         {
@@ -104,13 +144,17 @@
         }
         catch (NumberFormatException e)
         {
-            throw new IOException("Bad number in path data: " + buf);
+            throw error(at, "bad number " + buf + " for " + (char) command);
         }
     }
 
     /**
      * Returns the next subpath, from its M up to the next M or the end, or null at the end of the
      * data.
+     *
+     * @throws IOException if the data cannot be read or is wrong. For wrong data the message says at
+     *     which character, counted from 1 over the whole data and not per subpath, and what is
+     *     wrong there.
      */
     public Shape nextShape() throws IOException
     {
@@ -123,19 +167,22 @@
             if (c == -1)
                 break;
 
+            int at = position + 1;
             if (Character.isLetter((char) c))
             {
                 // The next M starts the next shape
                 if ((c == 'M' || c == 'm') && path != null)
                     break;
                 command = c;
-                next = -2;
+                use();
             }
-            else if (command == 0 || command == 'Z' || command == 'z')
-                throw new IOException("Path data has numbers without a command");
+            else if (command == 'Z' || command == 'z')
+                throw error(at, "expected a command after " + (char) command + " but found " + describe(c));
 
             if (path == null && command != 'M' && command != 'm')
-                throw new IOException("Path data must start with M");
+                throw error(at, "expected M but found " + describe(c));
+            if (!Character.isLetter((char) c) && !startsNumber(c))
+                throw error(at, "expected a number or a command but found " + describe(c));
 
             boolean relative = Character.isLowerCase((char) command);
             double baseX = relative ? curX : 0;
@@ -196,8 +243,14 @@
                     curY = startPoint.y;
                     break;
 
+                // In SVG, but not drawn here
+                case 'A':
+                case 'S':
+                case 'T':
+                    throw error(at, "path command " + (char) command + " is not supported");
+
                 default:
-                    throw new IOException("Unknown path command " + (char) command);
+                    throw error(at, "unknown path command " + (char) command);
             }
         }
 
